The device check that runs at login keeps the stream's emitter in an instance field that every subscription overwrites, and the four branch helpers end whichever stream that field points to at the moment they finish. If the same use case instance is subscribed twice with overlapping runs, one subscriber can be ended twice while the other is never ended and hangs. Each subscription should carry its own outcome from start to finish, with no per-subscription state on the instance. Callers must keep the same entry point and receive the same completions and errors they get today.

Today `run` builds its Completable with `Completable.create`, and the first thing the lambda does is store the emitter in `completableEmitter`. The rest of the lambda gathers the user id, device id and Firebase token, looks for the device in the backend list and in local storage, and calls one of four void helpers. None of the helpers gets the emitter as an argument. Each one reads the field when it finishes and calls `onError` or `onComplete` on it. The field comment says as much: the helpers work only when called from inside that create lambda.

The weak point is that the field belongs to the instance, while the emitter belongs to one subscription. Every step is blocking, and the backend registration is a network round trip. That leaves a wide window between storing the emitter and using it. Take two subscriptions, A and B, on the same instance, started from different threads or started again before the first run ends. A stores eA and blocks inside `registerDevice`. B then stores eB, takes a fast branch such as the all-match case of `verifyMatchDeviceInBackendAndLocal`, and calls `onComplete` on eB. When A's network call returns, A calls `this.completableEmitter.onComplete()`, but the field now holds eB. The second terminal call on eB is dropped, and eA is never terminated. A's subscriber waits forever. B's subscriber is fine only by luck. If B had ended with an error, A could have delivered its own result to B as well.

Whether this happens depends on how the instance is shared. From how the program wires it, Dagger builds the use case with `new VerifyActionsDevicesLoginUseCase(getRegisterDeviceRepository(), getDevicesLocalRepository())` for each injection, and a base fragment holds a provider of it. So one fragment probably keeps one instance and may call `run` more than once, for example on each login check. The class gives no warning against overlapping calls, and nothing in `run` prevents them. The hazard exists in the code itself, whatever today's callers happen to do.

What I want is for nothing about a subscription to live on the instance. The smallest fix would keep `Completable.create` and pass the emitter into each helper as a fourth argument. That removes the race, but it keeps a fragile pattern: every exit path has to call a terminal method and then `return`. There are five failure or skip exits across the four helpers, and forgetting one `return` after `onError` would fall through into `onComplete`, or into a backend call that should not happen. I prefer to have each helper return the Completable that ends its branch. A forgotten return then becomes a compile error instead of a silent double signal.

So `run` becomes `Completable.defer(() -> { ... })`. The supplier still runs only when someone subscribes and still runs on the subscribing thread, so the blocking comment stays true. Its body is unchanged up to the decision. The four branches become `return verifyMatchDeviceInBackendAndLocal(...)`, `return registerDeviceInBackendAndLocal(...)` and so on. Each helper now returns `Completable`. Every `this.completableEmitter.onError(new Exception("..."))` followed by `return;` becomes `return Completable.error(new Exception("..."));` with the same message text. Every `onComplete()` becomes `return Completable.complete();`. The field, its comment and the `CompletableEmitter` import go away, since nothing else uses them.

Exceptions need care, because the class header promises that anything thrown inside the lambda, helpers included, reaches subscribers as an error. `Completable.defer` in RxJava 3 catches a throwable from its supplier and delivers it as `onError`. A failing `blockingGet` on `registerDevice`, a null pointer from `getFirebaseToken().equals(...)` on a stored entity with no token, or the null-id throw in the `ListUtils.getFirstOrNull` predicate all still reach the subscriber as errors, just as they do under `create`. The `Try.of(...).getOrNull()` around the local lookup stays, so a failed local read still counts as having no local record.

I also considered making `run` or the helpers `synchronized`. That would stop the field from being overwritten mid-run, but it would line up network calls from independent subscriptions behind one lock. It would also leave the design, where a helper depends on hidden state set by its caller, exactly as it is. Returning the outcome removes that state altogether.

I also looked at rewriting the whole flow as a non-blocking chain of `flatMap`s over the repository sources. That would be a bigger improvement, but the exact reactive types behind `getToken()` and `getDeviceByIdDevice(...)` are not settled from here. The token can be null, which suggests a `Maybe` or a wrapper rather than a `Single`. Guessing would risk changing which cases count as "no value". Keeping the blocking calls and changing only how each branch reports its end keeps behaviour identical per subscription.

Here are concrete values under the new code. Suppose the backend entry and the local entity both hold token "abc", active "1" and session "1", and the current token is "abc". The equality check passes, nothing is written, `verifyData` is true, and the helper returns `Completable.complete()`. The subscriber completes without any backend call, exactly as before. Now suppose neither side knows the device and `saveDevice` emits false. The helper returns `Completable.error(new Exception("Ocurrio un error al guardar el dispositivo en local"))`. The subscriber gets that same message it gets today.

With the A/B interleaving from above, A's helper now returns its own Completable into A's `defer`, and B's returns into B's. Each subscriber gets exactly one terminal signal, from its own branch. This is the one behaviour change, and it is the point of the work.

Several comments must be kept honest. The class header says each helper "ends the stream through the shared emitter field" and speaks of "the create lambda". Both become false, so the header should say that helpers return the Completable that ends the subscription and that no per-subscription state is kept. The `registerDeviceInBackendAndLocal` comment says a false `saveDevice` result "ends the stream with an error", which should now say that it yields an error Completable. The note on `run` gains a sentence saying overlapping subscriptions can no longer end one another. The remaining helper comments describe data flow and stay accurate.

For callers nothing visible changes. The constructor keeps its two parameters, so the Dagger factory and component still compile. `run` keeps its name, parameter and `Completable` return type. The order of repository calls inside each branch is unchanged, as are the error messages and the decision between the four branches.

A test should pin down the race. Use mocked repositories where `registerDevice` for one call blocks on a latch, start two subscriptions on the same instance on separate threads, let the second finish first, then release the latch. Both test observers must complete, and each must receive exactly one terminal event. With the current code the first observer would stay without a terminal event.

Further tests should cover each branch's outcome: a false `saveDevice` gives the local-save error message, `getFailure()` true gives the matching backend message for the local-only and both-known branches, and the all-match case completes with no `registerDevice` interaction. One more test should subscribe with a list entry whose device id is null and assert that the subscriber receives a `NullPointerException` instead of having it thrown at the call site. That confirms `defer` kept the error routing the header promises.

@@ -3,8 +3,9 @@
  * database, as a Completable that does its work only when subscribed. run gathers the user id,
  * device id and current Firebase token, finds the device in the list and in local storage, then
  * calls exactly one of four helpers depending on which of the two records exists. Each helper
- * makes blocking repository calls and ends the stream through the shared emitter field. An
- * exception thrown inside the create lambda, helpers included, reaches subscribers as an error.
+ * makes blocking repository calls and returns the Completable that ends that subscription, so
+ * nothing about one subscription is kept on the instance. An exception thrown while choosing or
+ * running a helper reaches subscribers as an error.
  */
 package com.global.imac.emergencia.domain.usecases.registerdevices;
 
@@ -20,7 +21,6 @@
 import com.global.imac.emergencia.utils.PreferencesManager;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.vavr.control.Try;
 
 import java.util.List;
@@ -32,11 +32,6 @@
 public class VerifyActionsDevicesLoginUseCase {
     private final RegisterDeviceRepository deviceRepository;
     private final DevicesLocalRepository devicesLocalRepository;
-    /**
-     * Set on each subscription to run; the helpers end the stream through it, so they work only
-     * when called from inside that create lambda.
-     */
-    private CompletableEmitter completableEmitter;
 
     @Inject
     public VerifyActionsDevicesLoginUseCase(RegisterDeviceRepository deviceRepository,
@@ -46,13 +41,13 @@
     }
 
     /**
-     * Every step blocks the subscribing thread.
+     * Every step blocks the subscribing thread. Each subscription works only with its own locals,
+     * so overlapping subscriptions on the same instance cannot end one another.
      */
     public Completable run(List<DevicesLoginResponse> devicesLoginResponseList) {
-        return Completable.create(emitter -> {
+        return Completable.defer(() -> {
             Timber.d("VerifyActionsDevicesLoginUseCase> run..");
 
-            this.completableEmitter = emitter;
             String myId360 = PreferencesManager.getId360();
             String myIdDevice = PhoneInfo.getIdAdsWithNameApp().blockingGet();
             // The token may be null, and the helpers then treat it as differing from any stored
@@ -75,13 +70,13 @@
 
             // Decide the action depending on whether the device is known in backend, locally, both or neither
             if (myDeviceRegisterEntity != null && myDevicesLoginResponse != null) {
-                verifyMatchDeviceInBackendAndLocal(myDevicesLoginResponse, myDeviceRegisterEntity, myCurrentFirebaseToken);
+                return verifyMatchDeviceInBackendAndLocal(myDevicesLoginResponse, myDeviceRegisterEntity, myCurrentFirebaseToken);
             } else if (myDeviceRegisterEntity == null && myDevicesLoginResponse == null) {
-                registerDeviceInBackendAndLocal(myIdDevice, myCurrentFirebaseToken);
+                return registerDeviceInBackendAndLocal(myIdDevice, myCurrentFirebaseToken);
             } else if (myDeviceRegisterEntity == null) {
-                registerDeviceInLocal(myDevicesLoginResponse, myCurrentFirebaseToken);
+                return registerDeviceInLocal(myDevicesLoginResponse, myCurrentFirebaseToken);
             } else {
-                registerDeviceInBackend(myDeviceRegisterEntity, myIdDevice, myCurrentFirebaseToken);
+                return registerDeviceInBackend(myDeviceRegisterEntity, myIdDevice, myCurrentFirebaseToken);
             }
         });
     }
@@ -89,10 +84,9 @@
     /**
      * Neither side knows the device: it is registered as active with an active session ("1" for
      * both). The local entity is built from the same request plus the backend's idModulo, so
-     * registration must finish first. A false result from saveDevice ends the stream with an
-     * error.
-     */
-    private void registerDeviceInBackendAndLocal(String myIdDevice, String myFirebaseToken) {
+     * registration must finish first. A false result from saveDevice gives an error Completable.
+     */
+    private Completable registerDeviceInBackendAndLocal(String myIdDevice, String myFirebaseToken) {
         Timber.d("VerifyActionsDevicesLoginUseCase> registerDeviceInBackendAndLocal ");
         RegisterDeviceRequest request = new RegisterDeviceRequest();
         request.setId360(PreferencesManager.getId360());
@@ -107,10 +101,9 @@
         Boolean myExistsErrorSaveLocal = this.devicesLocalRepository.saveDevice(request.toDeviceRegisterEntity(registerDeviceResponse.getIdModulo())).blockingGet();
 
         if (!myExistsErrorSaveLocal) {
-            this.completableEmitter.onError(new Exception("Ocurrio un error al guardar el dispositivo en local"));
-            return;
-        }
-        this.completableEmitter.onComplete();
+            return Completable.error(new Exception("Ocurrio un error al guardar el dispositivo en local"));
+        }
+        return Completable.complete();
     }
 
     /**
@@ -118,7 +111,7 @@
      * pushed to the backend when it differs. The response is updated before both conversions, so
      * the request and the saved entity carry the same token.
      */
-    private void registerDeviceInLocal(DevicesLoginResponse myDevicesLoginResponse, String myCurrentFirebaseToken) {
+    private Completable registerDeviceInLocal(DevicesLoginResponse myDevicesLoginResponse, String myCurrentFirebaseToken) {
         Timber.d("VerifyActionsDevicesLoginUseCase> registerDeviceInLocal ");
         boolean equalsFirebaseToken = myDevicesLoginResponse.getFirebaseToken().equals(myCurrentFirebaseToken);
 
@@ -133,17 +126,16 @@
         Boolean myExistsErrorSaveLocal = this.devicesLocalRepository.saveDevice(myDevicesLoginResponse.toDeviceRegisterEntity()).blockingGet();
 
         if (!myExistsErrorSaveLocal) {
-            this.completableEmitter.onError(new Exception("Ocurrio un error al guardar el dispositivo en local"));
-            return;
-        }
-        this.completableEmitter.onComplete();
+            return Completable.error(new Exception("Ocurrio un error al guardar el dispositivo en local"));
+        }
+        return Completable.complete();
     }
 
     /**
      * Only local storage knows the device: the token is refreshed locally and on the entity in
      * memory, so the request built next carries the current token.
      */
-    private void registerDeviceInBackend(DeviceRegisterEntity myDeviceRegisterEntity, String myIdDevice, String myCurrentFirebaseToken) {
+    private Completable registerDeviceInBackend(DeviceRegisterEntity myDeviceRegisterEntity, String myIdDevice, String myCurrentFirebaseToken) {
         Timber.d("VerifyActionsDevicesLoginUseCase> registerDeviceInBackend ");
 
         boolean equalsFirebaseToken = myDeviceRegisterEntity.getFirebaseToken().equals(myCurrentFirebaseToken);
@@ -159,11 +151,10 @@
 
         boolean existsError = registerDeviceResponse.getFailure();
         if (existsError) {
-            completableEmitter.onError(new Exception("Ocurrio un error al registrar el dispositivo en backend"));
-            return;
-        }
-
-        this.completableEmitter.onComplete();
+            return Completable.error(new Exception("Ocurrio un error al registrar el dispositivo en backend"));
+        }
+
+        return Completable.complete();
     }
 
     /**
@@ -172,7 +163,7 @@
      * local values overwrite the backend entry and it is resent. Example: backend active "1" and
      * local "0" sends active "0".
      */
-    private void verifyMatchDeviceInBackendAndLocal(DevicesLoginResponse myDevicesLoginResponse, DeviceRegisterEntity myDeviceRegisterEntity, String currentFirebaseToken) {
+    private Completable verifyMatchDeviceInBackendAndLocal(DevicesLoginResponse myDevicesLoginResponse, DeviceRegisterEntity myDeviceRegisterEntity, String currentFirebaseToken) {
         Timber.d("VerifyActionsDevicesLoginUseCase> verifyMatchDeviceInBackendAndLocal ");
         boolean equalsFirebaseToken = myDeviceRegisterEntity.getFirebaseToken().equals(currentFirebaseToken);
 
@@ -191,8 +182,7 @@
 
         if (verifyData) {
             Timber.d("VerifyActionsDevicesLoginUseCase> verifyMatchDeviceInBackendAndLocal : pero no se hace nada... ");
-            this.completableEmitter.onComplete();
-            return;
+            return Completable.complete();
         }
 
         myDevicesLoginResponse.setActive(myDeviceRegisterEntity.getActive());
@@ -204,11 +194,10 @@
         boolean existsError = registerDeviceResponse.getFailure();
 
         if (existsError) {
-            completableEmitter.onError(new Exception("Ocurrio un error al actualizar el dispositivo en backend"));
-            return;
-        }
-
-        this.completableEmitter.onComplete();
+            return Completable.error(new Exception("Ocurrio un error al actualizar el dispositivo en backend"));
+        }
+
+        return Completable.complete();
     }
 
 
